Both countdown views look the same with four minutes left as with ten seconds left: the ring and timer keep the same colours, and the wording stays the same until the window runs out. Someone who has put the phone aside gets no cue that the request is about to lapse. During the last minute, the ring and timer should turn amber in the banner and the waiting view, along with the latter's halo and phone icon. The waiting headline and the banner's default advice should say that under a minute remains. Caller-supplied messages and the expired state stay as they are.

The two countdown views already know how much time is left, but until it runs out they only use it for the arc length and the timer text. In both views the arc is drawn in AppColors.colorAccent and the time in AppColors.colorTextPrimary, whatever the value of remaining. The waiting headline has two versions, chosen by expired alone, and the banner's fallback advice has only one. So nothing announces that the window is about to close, although the last minute is when a reminder helps most.

The need follows from how this payment works. The user has to leave the screen, open a request on the phone and type a secret code, and the countdown is what tells them how long they have. A shrinking arc does carry that information, but only to someone who studies it. A change of colour together with a change of wording is noticed at a glance.

I put the threshold at one minute, as a constant next to WAIT_WINDOW_MILLIS. It is one fifth of the five-minute window, which leaves enough time to act without keeping the warning up for most of the wait. Writing it as its own constant also keeps the number out of the two views, where it could easily drift apart.

The comparison has to be strict at the top. The new wording says "moins d’une minute", and that is false at exactly 60,000 ms. With the range 1L until ENDING_SOON_MILLIS, 60,000 ms still gets the normal look and 59,999 ms gets the warning. If formatDuration truncates to whole seconds, as I expect, the colour therefore changes just as the timer goes from 1:00 to 0:59.

The lower bound matters just as much. When remaining is zero, the waiting view probably has expired set, and it shows a dash and its own headline about waiting for confirmation. An amber ring there would ask for an action that is no longer possible. Zero lies outside the range, so the expired view keeps the accent colour, the normal text colour and its present wording. In the headline I also test expired first, so the order of the branches states the same priority.

The two rings are drawn by nearly identical Canvas blocks. They differ only in diameter and stroke: 52 dp with a 4 dp stroke in the banner, 128 dp with a 6 dp stroke in the waiting view. I could add the colour choice to each block, but then one rule would be repeated inside two copies of the same drawing code. I prefer to move the drawing into one private composable, CountdownRing, which takes the remaining time, the diameter and the stroke, and to decide the colour there.

The move must not alter the geometry. The track radius is still half the smallest dimension minus half the stroke, the arc still starts at -90 degrees, and the sweep is still 360 times the share of WAIT_WINDOW_MILLIS, clamped between 0 and 1. That clamp has to survive, because the banner counts down to a deadline it is given, which could in principle lie more than five minutes ahead. In that case the ring simply stays full, as it does today.

Take 150,000 ms left as a first example. The share is 0.5, so the present code draws a 180 degree arc in the accent colour. The new code draws the same 180 degree arc in the same colour, because 150,000 is well above the threshold. The headline in the waiting view remains "Validez sur votre téléphone".

Now take 45,000 ms left. The share is 0.15 and the sweep is 54 degrees, both before and after. Today that arc is drawn in the accent colour and the headline still reads "Validez sur votre téléphone". With the new behaviour the arc and the time are amber, the headline becomes "Moins d’une minute pour valider", and the banner's default advice opens with "Il reste moins d’une minute".

In the waiting view the ring is not the only accented element. The halo behind it and the phone icon above the timer use AppColors.colorAccent too, and leaving them unchanged would put an amber ring inside a halo of another colour. A small function, countdownAccent, returns the right colour for a given remaining time, and the ring, the halo and the icon all use it. It can be an ordinary function because the present Canvas blocks already read AppColors.colorAccent inside their drawing lambda, so reading it does not need a composable context.

I choose amber rather than red on purpose. A payment that can still be validated has not failed, and red would suggest that it has. The tone is fairly dark, since it is also used for the timer digits, and the 12 sp time in the banner has to stay readable on a light background. The colour stays private, as only the countdown needs it for now.

Colour should not be the only signal, because some users will not distinguish the two tones. That is why the text changes as well. In the banner, though, message belongs to the caller: when it is non-null it is shown as given, even during the last minute. Only the fallback gets a second version, and that version keeps the advice to wait before starting another payment.

No new state or timer is needed. Both views already recompute their text from remaining, which probably follows a ticking clock, so the amber look should appear with the first recomposition below the threshold. I considered animating the colour, but a plain switch is enough for something that happens once per wait, and it avoids more moving parts beside the halo's pulse. The only new import is Dp, for the parameters of CountdownRing. The comment on the waiting view should mention the last-minute headline, since it currently describes only the texts that change once the window has run out.

A test should pin down the boundaries of isEndingSoon: false at 60,000, true at 59,999, true at 1 and false at 0 and below. Since that function is private, the test would go through the composables, by checking the headline just above and just below one minute. Two more cases are worth covering: a banner with its own message keeps it with 45,000 ms left, and an expired waiting view still shows the dash and "Nous attendons la confirmation".

@@ -66,6 +66,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -89,6 +90,59 @@
  * ring in both countdown views.
  */
 private const val WAIT_WINDOW_MILLIS = 5L * 60 * 1000
+
+/**
+ * One minute, that is 60,000 ms; below it both countdown views switch to their last-minute look.
+ */
+private const val ENDING_SOON_MILLIS = 60L * 1000
+
+/**
+ * Replaces the accent colour during the last minute; amber rather than red, because the payment
+ * can still be validated.
+ */
+private val EndingSoonAmber = Color(0xFFB54708)
+
+/**
+ * True while some time is left but less than a minute; exactly 60,000 ms and an expired window
+ * (0 or less) both give false.
+ */
+private fun isEndingSoon(remaining: Long): Boolean = remaining in 1L until ENDING_SOON_MILLIS
+
+/**
+ * Colour of the accented countdown parts (ring, halo, icon) for the time left.
+ */
+private fun countdownAccent(remaining: Long): Color =
+    if (isEndingSoon(remaining)) EndingSoonAmber else AppColors.colorAccent
+
+/**
+ * Ring showing the share of the validation window still left, used by both countdown views; it
+ * turns amber during the last minute.
+ */
+@Composable
+private fun CountdownRing(remaining: Long, diameter: Dp, stroke: Dp) {
+    val ringColor = countdownAccent(remaining)
+    Canvas(Modifier.size(diameter)) {
+        // The track circle's radius is pulled in by half the stroke so the whole stroke stays
+        // inside the canvas.
+        val strokeWidth = stroke.toPx()
+        drawCircle(
+            color = BorderGray,
+            radius = size.minDimension / 2 - strokeWidth / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // Starts at −90° (12 o'clock) and sweeps clockwise by the share of the window left; with
+        // 150,000 ms left the share is 0.5, giving a 180° arc.
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * (remaining.toFloat() / WAIT_WINDOW_MILLIS).coerceIn(0f, 1f),
+            useCenter = false,
+            topLeft = androidx.compose.ui.geometry.Offset(strokeWidth / 2, strokeWidth / 2),
+            size = androidx.compose.ui.geometry.Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
+}
 
 /**
  * Keeps only the digits of the input, so spaces, dashes and a leading plus sign are ignored before
@@ -223,31 +277,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
-            // Ring showing the share of the validation window still left
-            Canvas(Modifier.size(52.dp)) {
-                // The track circle's radius is pulled in by half the stroke so the whole stroke
-                // stays inside the 52 dp canvas.
-                val strokeWidth = 4.dp.toPx()
-                drawCircle(
-                    color = BorderGray,
-                    radius = size.minDimension / 2 - strokeWidth / 2,
-                    style = Stroke(width = strokeWidth)
-                )
-                // Starts at −90° (12 o'clock) and sweeps clockwise by the share of the window
-                // left; with 150,000 ms left the share is 0.5, giving a 180° arc.
-                drawArc(
-                    color = AppColors.colorAccent,
-                    startAngle = -90f,
-                    sweepAngle = 360f * (remaining.toFloat() / WAIT_WINDOW_MILLIS).coerceIn(0f, 1f),
-                    useCenter = false,
-                    topLeft = androidx.compose.ui.geometry.Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = androidx.compose.ui.geometry.Size(size.width - strokeWidth, size.height - strokeWidth),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
-            }
+            CountdownRing(remaining, diameter = 52.dp, stroke = 4.dp)
             Text(
                 formatDuration(remaining),
-                color = AppColors.colorTextPrimary,
+                color = if (isEndingSoon(remaining)) EndingSoonAmber else AppColors.colorTextPrimary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFont
@@ -264,7 +297,11 @@
             // A null message falls back to the default advice text; an empty string is shown as
             // given.
             Text(
-                message ?: "Validez-le sur votre téléphone, ou patientez avant d’en lancer un nouveau.",
+                message ?: if (isEndingSoon(remaining)) {
+                    "Il reste moins d’une minute : validez-le sur votre téléphone, ou patientez avant d’en lancer un nouveau."
+                } else {
+                    "Validez-le sur votre téléphone, ou patientez avant d’en lancer un nouveau."
+                },
                 color = TextMuted,
                 fontSize = 12.5.sp,
                 fontFamily = AppFont,
@@ -505,8 +542,9 @@
 }
 
 /**
- * Waiting view: counts down the validation window from pendingSince and changes its texts and step
- * subtitle once the window has run out.
+ * Waiting view: counts down the validation window from pendingSince, switches to an amber countdown
+ * and a more pressing headline during the last minute, and changes its texts and step subtitle once
+ * the window has run out.
  */
 @Composable
 private fun WaitingForConfirmation(
@@ -570,34 +608,16 @@
                     .size(150.dp)
                     .scale(pulseScale)
                     .clip(CircleShape)
-                    .background(AppColors.colorAccent.copy(alpha = pulseAlpha * 0.35f))
+                    .background(countdownAccent(remaining).copy(alpha = pulseAlpha * 0.35f))
             )
         }
-        // Ring showing the share of the validation window still left
-        Canvas(Modifier.size(128.dp)) {
-            // Same ring as in the pending banner, but on a 128 dp canvas with a 6 dp stroke so it
-            // sits inside the 150 dp halo.
-            val strokeWidth = 6.dp.toPx()
-            drawCircle(
-                color = BorderGray,
-                radius = size.minDimension / 2 - strokeWidth / 2,
-                style = Stroke(width = strokeWidth)
-            )
-            drawArc(
-                color = AppColors.colorAccent,
-                startAngle = -90f,
-                sweepAngle = 360f * (remaining.toFloat() / WAIT_WINDOW_MILLIS).coerceIn(0f, 1f),
-                useCenter = false,
-                topLeft = androidx.compose.ui.geometry.Offset(strokeWidth / 2, strokeWidth / 2),
-                size = androidx.compose.ui.geometry.Size(size.width - strokeWidth, size.height - strokeWidth),
-                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-            )
-        }
+        // Same ring as in the pending banner, but larger, and sized to sit inside the 150 dp halo.
+        CountdownRing(remaining, diameter = 128.dp, stroke = 6.dp)
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(Icons.Outlined.Phone, null, modifier = Modifier.size(30.dp), tint = AppColors.colorAccent)
+            Icon(Icons.Outlined.Phone, null, modifier = Modifier.size(30.dp), tint = countdownAccent(remaining))
             Text(
                 if (expired) "—" else formatDuration(remaining),
-                color = AppColors.colorTextPrimary,
+                color = if (isEndingSoon(remaining)) EndingSoonAmber else AppColors.colorTextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFont
@@ -606,7 +626,11 @@
     }
     Spacer(Modifier.height(22.dp))
     Text(
-        if (expired) "Nous attendons la confirmation" else "Validez sur votre téléphone",
+        when {
+            expired -> "Nous attendons la confirmation"
+            isEndingSoon(remaining) -> "Moins d’une minute pour valider"
+            else -> "Validez sur votre téléphone"
+        },
         color = AppColors.colorTextPrimary,
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
